The review editor has several gaps in how it handles input and submission. The 300-character limit is only displayed and never enforced, and the counter can show "350/300". The issue button can be tapped on an empty field as soon as the editor opens. A quick second tap closes the sheet and throws away what the user typed. The throttle is also shared with every other fast-click check, so an unrelated tap can block a real submission.

Wanted behaviour: input is hard-capped at 300 and the counter agrees with the cap. The button is disabled until there is non-blank text. Throttling belongs to each editor and never discards the draft. The sheet is set up and shown once.

Today showAddReviewDialog inflates the comment layout and immediately passes it to showBottomDialog, which sizes, pins and shows the sheet. Only after that does it wire the listeners. At the end it sets the soft input mode, sets gravity and padding again, calls setContentView with the same layout and calls show a second time. The comment above the first call admits this. The sheet is set up twice, and the later calls only repeat what showBottomDialog already did: gravity BOTTOM, zero decor padding, the same content view.

The 300 limit is only a label. afterTextChanged trims the text and writes its length followed by "/300". It grays out or colours the issue button, and it shows the limit toast only when the trimmed length is exactly 300. Nothing stops the field from growing. If someone pastes 350 characters, the field holds 350, the counter reads 350/300 and no toast appears, because 350 is not equal to 300. The existing comment already says the counter does not cap the input.

The issue button's starting state is also wrong. Before any key is pressed, the counter is set to "0/300". After that comes btnIssue.setOnClickListener, and on Android that call makes a view clickable. The watcher is the only code that ever calls setClickable(false), and it runs only after the text changes. So when the editor opens, the button is clickable on an empty field, and a tap hands an empty EditText to the callback.

Then there is the throttle. The click goes through isFastClick, which reads and writes the one static lastClickTime that every caller of that method shares. If the tap is rejected, the code toasts and then dismisses the editor. Take a tap accepted at 1000 ms and a second tap at 1300 ms: 300 is less than 500, so the second tap closes the sheet and the typed text is lost. Worse, if isFastClick was called anywhere else at 900 ms, the first real tap on the issue button at 1000 ms is treated as a double click and the draft is gone. Callers of this editor keep the returned dialog in fields such as commentDialog and reviewInputDialog and let their callback decide when to dismiss it. A throttle that closes the sheet behind their back works against that design.

My plan is to rework the body of the review editor around one limit constant, REVIEW_MAX_LENGTH = 300. The counter, the cap and the toast all read from it, so the number cannot drift between three literals.

For enforcement, I will put an InputFilter.LengthFilter on the field. I considered keeping the watcher and cutting the Editable back inside afterTextChanged. That re-enters the watcher and moves the cursor, and the platform filter already solves the problem cleanly. I will subclass LengthFilter so the toast fires exactly when input is cut off. The platform filter returns null when it keeps the whole insertion, and it returns the kept part (possibly empty) when it drops something. I show the toast only when the returned value is shorter than the inserted range. That condition avoids a false toast when an IME commits an empty string into a full field: there end minus start is 0, the filter returns "", and the length is not less than 0. setFilters replaces any filters the layout may declare, such as an XML maxLength. That is intended, because this cap is now the authority.

A length filter counts raw characters, so the counter has to count raw characters too. Otherwise a 300-character field with two leading spaces would read 298/300 while refusing input. The button still follows the trimmed text, so a field of only spaces keeps it disabled. For "  hi " the counter changes from 2/300 to 5/300, and the button stays enabled, as it is today. For a 350-character paste, the field now keeps the first 300, the counter reads 300/300 and the limit toast appears once.

One behaviour moves on purpose. Reaching exactly 300 characters no longer toasts; the toast appears when a keystroke or paste is refused. That is the moment the user needs to be told. Toasting at exactly 300 also fired while the user was still legitimately typing the last character.

The counter-and-button logic goes into a private helper, updateReviewState, which takes the context, the text, the counter and the button. The watcher calls it, and I call it once more after all listeners are wired. That second call forces the empty starting state after setOnClickListener has flipped the button to clickable, so the button is gray and not clickable when the editor opens. The helper carries the SetTextI18n suppression, since it now builds the counter string. The same two colours, gray_999999 and color_D39641, are used exactly as before.

For the throttle, I keep DOUBLE_CLICK_TIME but no longer use isFastClick here. The anonymous click listener gets its own lastIssueTime field, so each open editor has its own window and nothing else in the app can poison it. A rejected tap still shows the same "操作太频繁啦，休息一下" toast, but it returns without dismissing; the draft stays and the user can tap again. With the earlier example, taps at 1000 and 1300 ms now give one callback and one toast, and the sheet stays open. An unrelated isFastClick at 900 ms no longer affects the review tap at 1000 ms, whose first accepted time is measured from 0. I also reject blank text at the top of onClick. A non-clickable view ignores touches, but performClick from code still reaches the listener, and the callback should never see an empty review.

I leave isFastClick itself alone. It is public, other code probably calls it, and its contract of one shared timestamp is documented. Only the class header needs its comment fixed, because it currently says the review editor uses lastClickTime to throttle submissions. That will no longer be true.

For setup order, I drop the early showBottomDialog call and the later setGravity, setPadding, setAttributes, setContentView and show. In their place, I call showBottomDialog exactly once at the end, after the soft input mode and both cancel flags are set. showBottomDialog already applies full width, zero padding, bottom gravity, the slide animation and the content view, so the visible result matches today's. The sheet just is not shown before it is ready. The method still returns the same dialog, with back, cancel and outside touch all dismissing it, and ReviewCallback keeps its signature, so the adapter and activity callers compile and behave the same apart from the fixes. The javadoc gets rewritten to describe the cap, the disabled starting state and the per-dialog throttle. Two imports are needed: InputFilter, and Spanned for the filter signature.

A test should pin down several things. A freshly opened editor has a non-clickable issue button and the counter 0/300. Typing spaces only keeps it disabled. Setting 350 characters leaves 300 in the field with 300/300 shown and one toast. Two performClick calls within 500 ms produce one onSubmit, and the dialog is still showing afterwards. A call to isFastClick just before the first click does not suppress it.

@@ -4,7 +4,8 @@
  * editor, and a phone-call shortcut. Most builders inflate a layout, wire click listeners that
  * dismiss the Dialog, and size its window from ScreenshotUtils.getScreenWidth through
  * setupDialogWindow or showBottomDialog. The only shared state is lastClickTime, which isFastClick
- * reads and writes and the review editor uses to throttle submissions. Results come back through
+ * reads and writes; the review editor throttles submissions with its own per-dialog timestamp
+ * instead and never touches it. Results come back through
  * the nested callback interfaces or CustomDialog listeners, and some methods return the dialog so
  * callers can dismiss it.
  */
@@ -24,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -49,6 +52,11 @@
     /**双击检测 间隔500ms*/
     private static final long DOUBLE_CLICK_TIME = 500;
     /**
+     * Most characters the review editor accepts; the counter, the input filter and the limit toast
+     * all use this value.
+     */
+    private static final int REVIEW_MAX_LENGTH = 300;
+    /**
      * Time in ms of the last click isFastClick accepted; one value shared by every caller, not
      * kept per view.
      */
@@ -471,23 +479,25 @@
     }
 
     /**
-     * Bottom comment editor with a live count out of 300. The issue button is throttled by
-     * isFastClick: an accepted tap passes the dialog and the field to the callback, and a rejected
-     * one shows a toast and closes the editor. Back on the field, cancel and outside touches all
-     * dismiss it.
+     * Bottom comment editor that accepts at most REVIEW_MAX_LENGTH characters and shows a live
+     * count of them. The issue button stays disabled while the trimmed text is empty, including
+     * when the editor first opens. Taps on it are throttled per dialog: an accepted tap passes the
+     * dialog and the field to the callback, and one within DOUBLE_CLICK_TIME of the last accepted
+     * tap only shows a toast and keeps the editor and its text open. Back on the field, cancel and
+     * outside touches all dismiss it.
      */
     @SuppressLint("SetTextI18n")
     public static Dialog showAddReviewDialog(final Context context, final ReviewCallback callback, String hint) {
         View layout = View.inflate(BitApplication.getAppContext(), R.layout.add_review_layout, null);
         final Dialog editCommentDialog = new Dialog(context, R.style.base_custom_dialog_style);
-        // Shows the sheet before the listeners are wired; the later setContentView and show calls
-        // apply the same layout to the same dialog again.
-        showBottomDialog(context, editCommentDialog, layout);
         TextView btnCancel = layout.findViewById(R.id.btn_cancel);
         final TextView btnIssue = layout.findViewById(R.id.btn_issue);
         final EditText addReviewEdit = layout.findViewById(R.id.add_review_edit);
         final TextView mUpdateNumVerify = layout.findViewById(R.id.m_update_sign_tv);
         addReviewEdit.setHint(hint);
+        // The cap is enforced on the raw text, so pasting or typing past the limit is cut off
+        // instead of only being reported by the counter.
+        addReviewEdit.setFilters(new InputFilter[]{createReviewLengthFilter(context)});
         addReviewEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -502,7 +512,6 @@
                 return isConsumed;
             }
         });
-        mUpdateNumVerify.setText("0/300");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,15 +519,25 @@
             }
         });
         btnIssue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFastClick()) {
-                    if (callback != null) {
-                        callback.onSubmit(editCommentDialog, addReviewEdit);
-                    }
-                } else {
+            /**Time of the last tap this editor accepted; other dialogs and isFastClick do not share it.*/
+            private long lastIssueTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                // Blank text never reaches the callback, even if the button is clicked from code
+                // while it is disabled.
+                if (TextUtils.isEmpty(addReviewEdit.getText().toString().trim())) {
+                    return;
+                }
+                long currentTime = System.currentTimeMillis();
+                if (currentTime - lastIssueTime < DOUBLE_CLICK_TIME) {
+                    // The editor stays open so nothing typed is lost to a quick second tap.
                     ToastHelper.showShort("操作太频繁啦，休息一下");
-                    editCommentDialog.dismiss();
+                    return;
+                }
+                lastIssueTime = currentTime;
+                if (callback != null) {
+                    callback.onSubmit(editCommentDialog, addReviewEdit);
                 }
             }
         });
@@ -535,40 +554,60 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, so input of only spaces counts as 0 and keeps
-                // the button disabled; for example "  hi " shows 2/300.
-                String addreviewstr = addReviewEdit.getText().toString().trim();
-                mUpdateNumVerify.setText(addreviewstr.length() + "/300");
-                if (addreviewstr.length() == 0) {
-                    btnIssue.setClickable(false);
-                    btnIssue.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-                } else {
-                    btnIssue.setClickable(true);
-                    btnIssue.setTextColor(ContextCompat.getColor(context, R.color.color_D39641));
-                    // The toast fires only when the trimmed length is exactly 300; the counter
-                    // itself does not cap the input.
-                    if (addreviewstr.length() == 300) {
-                        ToastHelper.showShort(context.getString(R.string.tv_max_limit_input));
-                    }
-                }
-
-            }
-        });
+                updateReviewState(context, s, mUpdateNumVerify, btnIssue);
+            }
+        });
+        // setOnClickListener above made the issue button clickable, so the empty starting state
+        // is applied here instead of waiting for the first keystroke.
+        updateReviewState(context, addReviewEdit.getText(), mUpdateNumVerify, btnIssue);
 
         Window mWindow = editCommentDialog.getWindow();
         // Asks for the keyboard to open together with the editor, so typing can begin at once.
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.BOTTOM);
-        mWindow.getDecorView().setPadding(0, 0, 0, 0);
-        mWindow.setAttributes(mParams);
-
-        editCommentDialog.setContentView(layout);
+
         editCommentDialog.setCancelable(true);
         editCommentDialog.setCanceledOnTouchOutside(true);
-        editCommentDialog.show();
+        // Sizes, pins and shows the sheet once, after every listener and the starting state are set.
+        showBottomDialog(context, editCommentDialog, layout);
 
         return editCommentDialog;
+    }
+
+    /**
+     * Refreshes the counter and the issue button from the editor text. The counter shows the raw
+     * length, the same length the input filter caps, so it reads REVIEW_MAX_LENGTH exactly when no
+     * more can be typed; the button follows the trimmed text, so spaces alone keep it disabled.
+     * For example "  hi " shows 5/300 with the button enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void updateReviewState(Context context, CharSequence text, TextView counter, TextView issueButton) {
+        counter.setText(text.length() + "/" + REVIEW_MAX_LENGTH);
+        if (text.toString().trim().length() == 0) {
+            issueButton.setClickable(false);
+            issueButton.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+        } else {
+            issueButton.setClickable(true);
+            issueButton.setTextColor(ContextCompat.getColor(context, R.color.color_D39641));
+        }
+    }
+
+    /**
+     * Length filter for the review editor that also tells the user when input was cut off. The
+     * platform filter returns null when it keeps the whole insertion and the kept part, possibly
+     * empty, when it drops something; the limit toast shows only when that kept part is shorter
+     * than what was inserted, so empty insertions into a full field stay silent.
+     */
+    private static InputFilter createReviewLengthFilter(final Context context) {
+        return new InputFilter.LengthFilter(REVIEW_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    ToastHelper.showShort(context.getString(R.string.tv_max_limit_input));
+                }
+                return kept;
+            }
+        };
     }
 
     /**
